The "Delete all notifications" confirmation offers only an OK button, so an irreversible action has no visible way to back out. Users should get a clear cancel choice that closes the dialog and leaves their notifications untouched. The other message dialogs should stay exactly as they are.

Every branch of the instanceof chain in onCreateDialog sets exactly one positive button. For the error-style screens that is right, because the dialog only reports something and has nothing to decide. The EmptyDialogScreen branch is different. It is the notifications list's "Delete all" confirmation, titled R.string.notifications_delete, and its single b_ok button resolves the INotificationsListInteractor from Koin and calls clearNotifications. The only ways to decline are the back key or a tap outside the dialog. Neither is visible, so the dialog in practice asks "delete everything?" and offers only yes.

The fix belongs in the Empty branch alone: add a negative button with a null listener. AlertDialog then just dismisses when it is tapped. I use the platform's android.R.string.cancel instead of the app's b_dismiss. Elsewhere in this chain b_dismiss acknowledges an error, and reusing it here would blur that meaning. The platform string is also already localized. Adding the same button to the other branches would be wrong, since they have no choice to cancel. Their builder calls stay untouched.

The Koin lookup of the interactor stays inside the positive-button lambda. Cancelling therefore never resolves anything, and it does not depend on NOTIFICATIONS_LIST_SCOPE still being open. The class Javadoc says "The button only closes the dialog", which becomes wrong once Empty has two buttons, so I reword it and mention the cancel choice. I also extend the branch comment so it explains why the second button exists. The file header still holds, because the cancel button carries no listener and the Empty branch is still the only one that attaches one. A test should open the Empty screen, check that BUTTON_NEGATIVE exists, tap it, and verify that clearNotifications is never called. It should also check that a ConfirmDialogScreen dialog still has no negative button.

For example, opening EmptyDialogScreen today builds a dialog titled notifications_delete with one OK button. Afterwards it shows OK and Cancel, and Cancel closes it with the list intact. Opening DismissDialogScreen still gives the error title, error_unexpected and a single b_dismiss button, both before and after the change.

@@ -25,8 +25,9 @@
 
 /**
  * Shows the dialog screens that carry no texts of their own (Confirm, Dismiss, Retry, Progress,
- * Cancel, Empty) with fixed texts for the case their callers open them in. The button only closes
- * the dialog, except Empty's OK, which confirms deleting all notifications.
+ * Cancel, Empty) with fixed texts for the case their callers open them in. The buttons only close
+ * the dialog, except Empty's OK, which confirms deleting all notifications; Empty also offers a
+ * cancel button that closes the dialog and leaves the notifications untouched.
  */
 public final class MessageDialogFragment extends AppCompatDialogFragment {
 
@@ -54,10 +55,14 @@
             builder.setMessage(R.string.error_unexpected).setPositiveButton(R.string.b_dismiss, null);
         } else if (screen instanceof EmptyDialogScreen) {
             // The notifications list's "Delete all": OK clears them through the list's interactor,
-            // the one open in NOTIFICATIONS_LIST_SCOPE while the tab lives.
-            builder.setTitle(R.string.notifications_delete).setPositiveButton(R.string.b_ok, (dialog, which) ->
-                    ((INotificationsListContract.INotificationsListInteractor) org.koin.android.ext.android.ComponentCallbacksExtKt.getKoin(this).getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("",
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(INotificationsListContract.INotificationsListInteractor.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()))).clearNotifications());
+            // the one open in NOTIFICATIONS_LIST_SCOPE while the tab lives. Clearing cannot be
+            // undone, so the cancel button offers a plain way back that closes the dialog and
+            // leaves the list as it is, without resolving the interactor.
+            builder.setTitle(R.string.notifications_delete)
+                    .setPositiveButton(R.string.b_ok, (dialog, which) ->
+                            ((INotificationsListContract.INotificationsListInteractor) org.koin.android.ext.android.ComponentCallbacksExtKt.getKoin(this).getInstanceRegistry().resolve(new org.koin.core.instance.InstanceRequest("",
+                                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(INotificationsListContract.INotificationsListInteractor.class), null, org.koin.core.parameter.ParameterListKt.emptyParameterDefinition()))).clearNotifications())
+                    .setNegativeButton(android.R.string.cancel, null);
         } else {
             // Retry (no app opens the URI), Progress (the logout failed) and Cancel.
             builder.setMessage(R.string.error_unexpected).setPositiveButton(R.string.b_ok, null);
